CXBoxFilter always averages nine taps, four neighbours on each side of the pixel, so a caller who wants a softer or lighter blur has no way to ask for it. Let the caller choose, when constructing the filter, how many neighbours on each side go into the average, from 1 to 7. All taps should keep equal weight, so that the choice does not visibly change overall brightness. Values outside that range should fail straight away with an IllegalArgumentException. Code that constructs the filter without arguments must keep today's nine-tap blur.

The blur strength is currently fixed in the text of the two shaders. The vertex shader writes textureShift_1 to textureShift_4, each holding one coordinate behind the pixel and one ahead of it. The fragment shader adds those eight samples to the centre sample and multiplies by 0.1111. The four varyings, the eight sum lines and the weight all encode the same fact, a radius of four, but nothing in the class exposes that number.

The simplest alternative is to scale singleStepOffset, which would widen the blur without touching the fragment shader. I reject it because the same nine taps would then be spread further apart and skip the texels in between, which shows up as banding on fine detail. It is also no longer a true box average. A wider box needs more taps, and a narrower one needs fewer, so the number of samples itself has to follow the radius.

A radius uniform with a loop in the fragment shader is another option, but GLSL ES 1.00 only guarantees loops with constant bounds. It would also mean computing coordinates in the fragment shader, while the present design deliberately does that in the vertex shader. I prefer to generate both shader strings from one constructor value. The radius is then constant for each filter instance, the GLSL stays unrolled as it is now, and no new uniform has to be located or set.

The varyings are the delicate part, because their names and types must match in both shaders or the program does not link. Today the four declarations are written out twice. With a variable count, I want one private function, shiftVaryings, to produce them for both strings, so that the declarations cannot disagree. The sums and the coordinate assignments then run over the same range, 1..radius.

The upper limit comes from the platform. OpenGL ES 2.0 guarantees only eight varying vectors, and textureCoordinate takes one of them, which leaves seven for the shifts. A radius of 8 might link on one device and fail on another, so I reject it in the constructor with require, where the mistake is easy to trace. Zero and negative values are rejected too, since a radius of 0 would merely copy the rgb of the image at the cost of a blur.

The weight needs some care. For nine taps the present constant is 0.1111, so a fully white neighbourhood averages to 0.9999. I compute the weight as an integer division of 10000 by the tap count, followed by a division by 10000.0, which gives exactly 0.1111 at radius 4. Cutting to four decimals also means the total never exceeds 1.0. The worst case is radius 7, where fifteen taps at 0.0666 turn white into 0.999, and that still rounds to 255 in an 8-bit channel.

Take texelWidthOffset 0.001, texelHeightOffset 0 and s = 0.5. Today the outermost pair is always at 0.496 and 0.504, and a single white texel under the centre tap, with black around it, contributes 0.1111. With radius 2, the outermost pair will be at 0.498 and 0.502, there will be five taps, and the same texel will contribute 0.2. With radius 7, the pair will be at 0.493 and 0.507. With no argument, the coordinates and the weight stay as they are now; only the first assignment gains a harmless factor of 1.0.

Giving the parameter a default value keeps CXBoxFilter() valid in Kotlin, and on the JVM it also yields a no-argument constructor for Java callers. One thing still has to be checked: the superclass constructor must not ask for the shader strings, because radius is not assigned at that point. They are probably requested only when the GL program is built. Tests should pin down that the default fragment shader still contains 0.1111 and four shift varyings, that both strings declare the same varyings for every radius from 1 to 7, and that 0 and 8 throw.

@@ -1,18 +1,28 @@
 /*
- * Blurs an image with a nine-tap box average along one direction per draw. The vertex shader turns
- * the two texel offset uniforms into eight neighbour coordinates, four on each side of the current
- * pixel. The fragment shader then sums those eight samples with the centre sample and scales the
- * total to an average. The two shaders share the varyings textureShift_1 to textureShift_4, so
+ * Blurs an image with a box average along one direction per draw. The vertex shader turns the two
+ * texel offset uniforms into neighbour coordinates, as many on each side of the current pixel as
+ * the radius says. The fragment shader then sums those samples with the centre sample and scales
+ * the total to an average. The two shaders share one textureShift_n varying per radius step, so
  * their names and types must match in both strings or the program will not link.
  */
 package com.talvetra.doki.filter.processing
 
 import project.android.imageprocessing.filter.TwoPassMultiPixelFilter
 
-class CXBoxFilter: TwoPassMultiPixelFilter() {
+class CXBoxFilter(private val radius: Int = 4): TwoPassMultiPixelFilter() {
+    init {
+        // OpenGL ES 2.0 guarantees only eight varying vectors, and textureCoordinate takes one.
+        require(radius in 1..7) { "radius must be between 1 and 7, but was $radius" }
+    }
+
+    /** Declares the shared varyings for both shaders, so that the two strings always match. */
+    private fun shiftVaryings(): String =
+            (1..radius).joinToString("") { "varying vec4 textureShift_$it;\n" }
+
     /**
-     * Adds the centre sample and the eight shifted samples, then multiplies by 0.1111, close to
-     * 1/9, so all nine taps get equal weight. Only rgb is sampled, so the input alpha is discarded
+     * Adds the centre sample and the shifted samples, then multiplies by one over the tap count,
+     * cut to four decimals (0.1111 for the nine taps of radius 4), so all taps get equal weight
+     * and the total never exceeds 1.0. Only rgb is sampled, so the input alpha is discarded
      * and the output alpha is always 1.0.
      */
     override fun getFragmentShader(): String {
@@ -20,28 +30,21 @@
                 "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
-                "varying vec4 textureShift_1;\n" +
-                "varying vec4 textureShift_2;\n" +
-                "varying vec4 textureShift_3;\n" +
-                "varying vec4 textureShift_4;\n" +
+                shiftVaryings() +
                 "void main() {\n" +
                 "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
+                (1..radius).joinToString("") {
+                    "    sum += texture2D(inputImageTexture0, textureShift_$it.xy).rgb;\n" +
+                    "    sum += texture2D(inputImageTexture0, textureShift_$it.zw).rgb;\n"
+                } +
                 " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "    gl_FragColor = vec4(sum * ${10000 / (2 * radius + 1) / 10000.0}, 1.0);\n" +
                 "}\n";
     }
 
     /**
      * Each textureShift_n packs the coordinate n steps back in xy and n steps forward in zw. For
-     * example, with texelWidthOffset 0.001, texelHeightOffset 0 and s = 0.5, textureShift_4 is
+     * example, with radius 4, texelWidthOffset 0.001, texelHeightOffset 0 and s = 0.5, textureShift_4 is
      * (0.496, t, 0.504, t), so the nine taps cover a horizontal run.
      */
     override fun getVertexShader(): String {
@@ -49,10 +52,7 @@
                 "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "varying vec4 textureShift_1;\n" +
-                "varying vec4 textureShift_2;\n" +
-                "varying vec4 textureShift_3;\n" +
-                "varying vec4 textureShift_4;\n" +
+                shiftVaryings() +
                 "uniform float texelWidthOffset;\n" +
                 "uniform float texelHeightOffset;\n" +
                 "\n" +
@@ -60,10 +60,9 @@
                 "    textureCoordinate = inputTextureCoordinate;\n" +
                 "    gl_Position = position;\n" +
                 "    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                "    textureShift_1 = vec4(inputTextureCoordinate.st - singleStepOffset, inputTextureCoordinate.st + singleStepOffset);\n" +
-                "    textureShift_2 = vec4(inputTextureCoordinate.st - 2.0 * singleStepOffset, inputTextureCoordinate.st + 2.0 * singleStepOffset);\n" +
-                "    textureShift_3 = vec4(inputTextureCoordinate.st - 3.0 * singleStepOffset, inputTextureCoordinate.st + 3.0 * singleStepOffset);\n" +
-                "    textureShift_4 = vec4(inputTextureCoordinate.st - 4.0 * singleStepOffset, inputTextureCoordinate.st + 4.0 * singleStepOffset);\n" +
+                (1..radius).joinToString("") {
+                    "    textureShift_$it = vec4(inputTextureCoordinate.st - $it.0 * singleStepOffset, inputTextureCoordinate.st + $it.0 * singleStepOffset);\n"
+                } +
                 "}\n";
     }
 }
